When either account-list currency field has its list emptied, the form still treats the empty list as something to look up. It marks a balance lookup as pending and then calls GetSaldoFromKontoList with no accounts. If lookups are held back at that moment, the balance of the previous accounts stays behind as well.

An empty list should never reach the external lookup, and its balance should be 0 straight away, in both fields. Lists with accounts must keep fetching and caching as they do today. This avoids pointless external calls and balances that belong to no selected account.

Each of the two fields has a small lookup mechanism: a list attribute, a pending flag, a balance attribute and a cache. For the first field these are attr[74], attr[73], attr[75] and attr[76]; for the second they are attr[83], attr[82], attr[84] and attr[85]. The list's restriction sets the flag to 1, the balance expression calls GetSaldoFromKontoList while the flag and the indexed attribute (2, 40, 7, 1) are both true, and the balance's own restriction then lowers the flag and stores the result in the cache.

The weakness is that the list restriction is unconditional. Its condition is the constant 1 and its only action assigns 1 to the flag, so it never asks whether the list holds anything. The balance expression does not ask either. The empty list is an ordinary state here, since both list attributes start out as an ExprList with no elements, so this is a case the form can easily reach.

Take the first field with attr[74] holding the single account 1910, a cached balance of 500 in attr[76] and the indexed attribute true. When the list is emptied, the present restriction sets attr[73] to 1, the condition on attr[75] holds, and GetSaldoFromKontoList is called with an empty list and 0. Whatever comes back is cached in attr[76]. That is probably 0, but the form relies on an external function to say so, and on that function tolerating an argument with no accounts.

With the indexed attribute false, the same step goes differently. The flag still goes to 1, but the condition on attr[75] fails and the expression falls through to attr[76], which is still 500. The balance attribute therefore reports 500 for a list with no accounts, and the flag stays up until the indexed attribute turns true, at which point the empty lookup happens after all. If a new account is chosen in the meantime, the old 500 stands in for its balance until the lookup is allowed.

The natural place to decide is where the flag is raised. The restriction on attr[74] becomes an ExprIf on ExprNotEmpty: a list with accounts sets attr[73] to 1 as before, and an empty list sets it to 0 and puts 0 in attr[76]. In both examples above the new lines settle at attr[73] = 0 and attr[76] = 0, so attr[75] gives 0 with no external call. Going from an empty list to a list of one account still raises the flag and fetches normally.

Lowering the flag without touching the cache would not be enough. The balance expression returns the cache whenever it does not look up, so skipping the lookup alone would leave 500 in place permanently instead of only while lookups are held back. Resetting the cache is what makes the skipped call safe. I choose 0 and not ValueNothing because the balance of no accounts is zero, and because that is most likely what the lookup yields for an empty list today, so anything else reading the balance should see the least difference.

I also put the non-empty test into the condition of the balance expression. The list attribute has the balance attribute among its observers, and I do not want to depend on whether the observer is evaluated before or after the list's restriction has run. If a flag is still raised from an earlier list that was waiting, and the list is then emptied, an early evaluation would otherwise see flag 1 and call out with nothing in the list. With the test in the condition that call cannot happen in either order.

The restriction on the balance attribute has to carry exactly the same condition as its expression. It exists to record a fetched result, and firing it when nothing has been fetched would copy the cache onto itself and lower the flag for the wrong reason. Keeping the two conditions identical also keeps the comment saying that it fires on the same condition true. Because ExprAndBool takes two operands in its present uses, I nest the flag and the list test in an inner one and leave the indexed attribute as the outer second operand.

An alternative is to test the list only in the balance conditions and leave the flag logic alone. That stops the call, but the flag would then stay raised for as long as the list is empty, and the stale cache would need its own handling anyway. Building one condition object and sharing it between expression and restriction is also tempting, but I would first have to check that expression nodes can safely belong to two owners, so I build them separately as the present code does.

The second field needs the same treatment with its own attributes. Its lookup passes a negated valueInt1 where the first passes valueInt0, and that argument stays as it is. An empty attr[83] lowers attr[82] and zeroes attr[85]. Fixing only one field would leave two otherwise parallel fields disagreeing about what an empty list means.

The amount shown to the user probably comes from the kept hand-entered value while the list is empty, so the zeroed cache should not overwrite a typed amount; that is worth confirming by hand, because the cache notifies the balance attribute and that in turn notifies the amount. The visible difference is the waiting case, where a newly chosen account starts from 0 and not from the previous account's figure. Page__BNODK45__sid1 constructs this group as its child number 9, and nothing about construction changes. The comments on the flag and on the first lookup need new wording, since both describe conditions that no longer tell the whole story.

A test should count calls to GetSaldoFromKontoList for each field. Emptying a list must add none, with the indexed attribute true or false, and must leave flag and cache at 0. Emptying a list whose lookup is still waiting, then turning the indexed attribute true, must also add none. Setting a list with one account while lookups are allowed must still make the call, lower the flag and cache the result.

@@ -159,24 +159,48 @@
 
 	
 	
-	// A pending-lookup flag: attr[74]'s restriction raises it, and attr[75]'s restriction lowers
-	// it again.
+	// A pending-lookup flag: attr[74]'s restriction raises it for a list with accounts and lowers
+	// it for an empty one, and attr[75]'s restriction lowers it once the balance is fetched.
 	attr[73].setExpr(0);
 	attr[73].setObserver(new AttrRef[]{attr[75]});
 
 	attr[74].setExpr(new ExprList(new Expr[0]));
-	attr[74].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{new ActionAssign(attr[73], ValueInt.New(1), false) }));
+	// An empty list has nothing to look up, so it lowers the flag and zeroes the cache. Without
+	// the zero, attr[75] would go on returning the balance of the previous list.
+	attr[74].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{
+		new ExprIf( new ExprNotEmpty(new VariableAttr(attr[74])),
+			new ActionList(new Expr[]{
+				new ActionAssign(attr[73], ValueInt.New(1), false)
+			}),
+			new ActionList(new Expr[]{
+				new ActionAssign(attr[73], ValueInt.New(0), false),
+				new ActionAssign(attr[76], ValueInt.New(0), true)
+			})
+		)}));
 	attr[74].setObserver(new AttrRef[]{attr[75],attr[72], attr[71]});
 	
-	// Calls GetSaldoFromKontoList(list, 0) only when attr[73] and the indexed attribute (2, 40, 7,
-	// 1) are both true; otherwise it returns the cache attr[76]. Example: with attr[73] = 0 there
-	// is no lookup.
-	attr[75].setExpr(new ExprIf( new ExprAndBool(new VariableAttr(attr[73]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), 
-				new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[]{ new VariableAttr(attr[74]), ValueInt.valueInt0 }, Cache.AccountingReportStrings.CodeIntArrayType),new VariableAttr(attr[76])));
+	// Calls GetSaldoFromKontoList(list, 0) only when attr[73] is raised, attr[74] holds at least
+	// one account and the indexed attribute (2, 40, 7, 1) is true; otherwise it returns the cache
+	// attr[76]. Example: with attr[73] = 0 or an empty attr[74] there is no lookup. The list is
+	// tested here too, because attr[73] may still be raised from an earlier list when attr[74] is
+	// emptied.
+	attr[75].setExpr(new ExprIf(
+			new ExprAndBool(
+					new ExprAndBool(
+							new VariableAttr(attr[73]),
+							new ExprNotEmpty(new VariableAttr(attr[74]))),
+					new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+			new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[]{ new VariableAttr(attr[74]), ValueInt.valueInt0 }, Cache.AccountingReportStrings.CodeIntArrayType),
+			new VariableAttr(attr[76])));
 
 	// Fires on the same condition. It clears the flag so that the next read uses the cache, and it
 	// stores the fresh balance in attr[76].
-	attr[75].setRestriction(new Restriction( new ExprAndBool(new VariableAttr(attr[73]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+	attr[75].setRestriction(new Restriction(
+			new ExprAndBool(
+					new ExprAndBool(
+							new VariableAttr(attr[73]),
+							new ExprNotEmpty(new VariableAttr(attr[74]))),
+					new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
 		new Expr[]{
 			new ActionAssign(attr[73], ValueInt.New(0),false),
 			new ActionAssign(attr[76], new VariableAttr(attr[75]),false)
@@ -258,16 +282,30 @@
 
 	
 	attr[83].setExpr(new ExprList(new Expr[0]));
-	attr[83].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{new ActionAssign(attr[82], ValueInt.New(1), false)}));
+	// As for attr[74]: only a list with accounts asks for a lookup, and an empty one lowers the
+	// flag and zeroes the cache attr[85].
+	attr[83].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{
+		new ExprIf( new ExprNotEmpty(new VariableAttr(attr[83])),
+			new ActionList(new Expr[]{
+				new ActionAssign(attr[82], ValueInt.New(1), false)
+			}),
+			new ActionList(new Expr[]{
+				new ActionAssign(attr[82], ValueInt.New(0), false),
+				new ActionAssign(attr[85], ValueInt.New(0), true)
+			})
+		)}));
 	attr[83].setObserver(new AttrRef[]{attr[84],attr[81], attr[80]});
 
 	
 	
 	// Uses -1 instead of 0 as the second lookup argument, and attr[85] as its cache. Both fields
 	// therefore share one list but query it differently.
+	// An empty attr[83] is never sent to the lookup.
 	attr[84].setExpr(new ExprIf(
 			new ExprAndBool(
-					new VariableAttr(attr[82]),
+					new ExprAndBool(
+							new VariableAttr(attr[82]),
+							new ExprNotEmpty(new VariableAttr(attr[83]))),
 					new VariableAttr(
 							new AttrRefWithIndex(
 									2,
@@ -278,7 +316,9 @@
 			new VariableAttr(attr[85])));
 	attr[84].setRestriction(new Restriction(
 			new ExprAndBool(
-					new VariableAttr(attr[82]),
+					new ExprAndBool(
+							new VariableAttr(attr[82]),
+							new ExprNotEmpty(new VariableAttr(attr[83]))),
 					new VariableAttr(
 							new AttrRefWithIndex(
 									2,
